The test base can only press ok on the latest dialog, so tests cannot follow a dialog's cancel path. Pressing a button the dialog never set up quietly dismisses it instead of failing, and having no dialog at all ends in a bare NullPointerException. Tests need to press cancel or any other button, with a clear failure when that button or dialog is missing.

Today confirmDialog fetches ShadowAlertDialog.getLatestAlertDialog(), takes its BUTTON_POSITIVE button, clicks it and idles the main looper. Tests of the account dialogs already lean on it after signIn() or launch(). Nothing in the base class reaches the negative or neutral button, so a test that wants to see what declining a dialog does has to repeat the lookup, the click and the idle on its own.

The lookup has two weak spots. If no dialog was ever shown, getLatestAlertDialog() returns null and the chained getButton call throws a NullPointerException that says nothing about the real cause. dialogTitle() just below already treats a null dialog as an ordinary outcome. The second spot is subtler. An AlertDialog always creates its three button views, and clicking one the builder never configured probably just dismisses the dialog without calling any listener. A test that "presses ok" on a dialog without an ok button would therefore pass while checking nothing.

I want one general helper that takes the AlertDialog button constant, with confirmDialog and a new cancelDialog as thin wrappers. The helper asserts that a dialog exists and that the requested button is visible, then clicks it and idles the looper exactly as confirmDialog does now. I don't want a separate copy of the click code per button, because that would triple the lookup and let the checks drift apart. A public helper taking the constant also covers BUTTON_NEUTRAL without another method. confirmDialog keeps its name and signature, so existing callers compile unchanged. The only behaviour change for them is a clearer assertion where they used to get an NPE or a silent dismiss. Dialogs those tests confirm should have an ok button, but that still has to be checked by running them.

The button can be held as a plain View, since getButton returns a Button and only getVisibility and performClick are needed. That avoids a new widget import. The only import change is adding assertNotNull next to the existing static assertTrue. The visibility test also guards against getButton returning null, which could happen if it is called before the dialog is shown. The latest dialog is normally already showing, so in practice this is just a safety check.

For example, take a dialog built with only an ok button. Under the present lines a test has no cancel helper at all, and calling confirmDialog with no dialog shown fails with a NullPointerException. Under the new lines, cancelDialog() on that dialog fails with "the dialog has no button -2", because BUTTON_NEGATIVE is -2. With no dialog shown it fails with "no dialog was shown". On a dialog that has both buttons, cancelDialog() clicks the negative button and runs whatever that posts to the main looper, just as confirmDialog does for ok. A test should pin down that the negative listener fires and that pressing an absent button fails instead of dismissing.

@@ -1,5 +1,6 @@
 package app.account;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,7 +124,25 @@
 
     /** Presses ok on the latest dialog. */
     public static void confirmDialog() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses cancel on the latest dialog. */
+    public static void cancelDialog() {
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses one of the latest dialog's buttons (AlertDialog.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL)
+     * and runs what it posts. Fails when no dialog was shown or the dialog has no such button,
+     * which a click would otherwise only dismiss.
+     */
+    public static void pressDialogButton(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        View button = dialog.getButton(which);
+        assertTrue("the dialog has no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
